Karaoke settings chosen before the authorization reply arrives are silently lost. An app that sets microphone volume, tone, mixer, equalizer, feedback, listen/record or speaker values right after getting the client has no effect on the device and gets no hint to try again.

On a supported device, the latest value of each such setting should be remembered and take effect when the karaoke device is next opened with authorization in place, in the order the app last asked for them. A value set after authorization must never be overwritten by an older one. Nothing may reach the device without authorization, and opening early still does nothing.

The class comment describes the timing that causes the trouble. Construction starts auth, and the reply sets mAuthResult later, on the main thread. An app that obtains the client and configures it straight away is therefore running in the window where mAuthResult is still false, and that is the most natural moment to push a user's saved volume or tone.

Every int setter has the same gate: mIsSupport && mAuthResult && mMediaUnit != null. When auth is still outstanding the condition is false and the method simply ends. The value is not stored anywhere, the return type is void, and the comment above openKTVDevice says outright that the caller gets no signal. The request is gone, although the device may be perfectly able to honour it a moment later.

Take setMicVolParam(60) called before the reply, followed by a successful reply and then openKTVDevice(). Under the present lines the first call falls through the gate, and the open call reaches the helper, but 60 never does. The device runs with whatever volume it already had. With the new lines the first call records 60 for the microphone volume, the open call opens the device, and the helper then receives 60.

The gate itself has to stay exactly as it is. I am not trying to let a setting through earlier, only to keep the request until the same condition is true. So each setter keeps its existing check and body, and gains one call at the top that updates a small record of held values. Nothing in that record reaches the helper except by going through the public setters again, which test support and authorization as before.

The next question is when to deliver. The obvious moment would be the auth reply, but that reply is handled in the parent class, and I would have to check what hook it offers, if any. openKTVDevice is a better fit anyway: the caller already has to make that call after authorization for karaoke to work, and audio parameters probably only mean something once the device is open. Delivering right after mMediaUnit.openKTVDevice() returns gives the values a live device to act on.

Delivery sits inside the existing try block, after the open call. If the helper throws UnsupportedOperationException while opening, control goes to the catch and the held values are left alone for a later attempt. If openKTVDevice is called before authorization, it still does nothing, and the held values also survive that. I am deliberately not remembering the open request itself, because switching the device on by surprise some time later is a much bigger side effect than applying a volume.

Holding introduces one hazard that does not exist today, namely a stale value. Suppose setMicVolParam(60) runs before the reply, the reply succeeds, setMicVolParam(80) goes straight to the helper, and then the device is opened. A naive version would replay 60 over 80. updateHeldSetting therefore removes any earlier entry for that setting on every call, and only puts a new one in when auth is still outstanding. In this sequence the second call clears the 60, so opening replays nothing and 80 stands.

Order matters too, since some of these settings may well influence one another on the device; a mixer preset and an equalizer preset are likely candidates. I use a LinkedHashMap, and because the old entry is removed before the new one is put in, a repeated setting moves to the end. For setMixerSoundType(2), setEqualizerType(1), setMixerSoundType(3) before the reply, the helper later receives equalizer 1 and then mixer 3, which matches the order of the app's last requests. A plain overwrite would have kept the mixer in first position.

The setters can be called from any thread while the reply lands on the main one, so the map is guarded by its own lock. applyHeldSettings keeps that lock for the whole replay. A setter running concurrently on another thread either removes its entry before the replay copies the map, or waits until the replay is over and then applies its newer value last. The replay calls the setters on the same thread, and since Java monitors are reentrant they can take the lock again without blocking.

Because those setters touch the map while the replay is running, the loop walks a copy and the map is cleared first. That also gives a sensible result if authorization were to disappear halfway: the setter would find mAuthResult false and hold the value once more instead of losing it. After a normal replay the map is empty, so opening the device a second time sends nothing extra, and changes made in between are not undone.

There is also a small race at the moment the reply arrives. A setter might see mAuthResult as false when it updates the record and as true at its own gate a line later. The value is then both held and applied, and the next open sends the same value again. That is harmless, because any newer call for the setting drops the held entry first.

On devices without support the record stays empty, since the hold condition requires mIsSupport and a helper. If authorization never succeeds, the entries remain unused, and there can be at most seven of them, one per setting. An UnsupportedOperationException from a replayed tone or mixer value is caught and logged by that setter, so it does not stop the remaining values. Any other runtime exception the helper raised over a bad value would now come out of openKTVDevice rather than the setter, which is the unavoidable price of delivering later.

I considered having the setters return a boolean so the app could retry. That would push the same waiting logic into every app and change the signatures compiled callers link against. I also considered passing lambdas to a common helper, but a private enum with a switch needs no assumption about the language level or minimum platform, and leaves the log texts where they are. Three comments need to follow the behaviour: the class comment, the one on openKTVDevice, and the one on setToneMode that calls it a no-op.

A test should pin down the sequences above with a mocked helper: a value set early arrives once, after the open call; a later authorized value is not overwritten; the last-request order holds; a second open replays nothing. It should also check that with mAuthResult false neither a setter nor openKTVDevice touches the helper, and that a failed open keeps the values. Since the class is a singleton with a private constructor, such a test probably needs reflection or a mocking tool that can intercept construction.

@@ -3,9 +3,10 @@
  * and authorization allow it. Construction first runs initClient, which settles mIsSupport from
  * the OS level, helper creation and the helper's own device, app and version checks. It then
  * starts auth, whose reply later sets mAuthResult on the main thread. The version, device and app
- * queries need only mIsSupport, while every other method also needs mAuthResult. Until then they
- * do nothing or return a fallback of -1 or null, and an UnsupportedOperationException from the
- * helper is logged and mapped to that same fallback.
+ * queries need only mIsSupport, while every other method also needs mAuthResult. Until then
+ * getters return a fallback of -1 or null, opening and closing do nothing, and on a supported
+ * device setters hold their latest value for the next authorized openKTVDevice call. An
+ * UnsupportedOperationException from the helper is logged and mapped to that same fallback.
  */
 package com.zenrotro.opensdk.media;
 
@@ -17,8 +18,31 @@
 import com.zenrotro.opensdk.media.extensions.MediaClientUtil;
 import com.zenrotro.opensdk.mediaunit.KaraokeMediaHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MediaClient extends OpenAPI<MediaClient> {
     private static final String TAG = MediaClient.class.getSimpleName();
+
+    /**
+     * One constant per setter whose value can be held while the auth reply is outstanding.
+     */
+    private enum Setting {
+        PLAY_FEEDBACK,
+        LISTEN_RECORD_SAME,
+        MIC_VOL,
+        EXT_SPEAKER,
+        TONE_MODE,
+        MIXER_SOUND_TYPE,
+        EQUALIZER_TYPE
+    }
+
+    /**
+     * Latest value of each setting requested before authorization, in the order of the last
+     * requests. Guarded by its own monitor.
+     */
+    private final Map<Setting, Integer> mHeldSettings = new LinkedHashMap<>();
+
     /**
      * volatile lets the double-checked locking in initialize publish a fully constructed instance
      * to other threads.
@@ -138,13 +162,69 @@
     }
 
     /**
-     * Gives the caller no signal when unsupported or unauthorized. All the setters below follow
-     * the same pattern.
+     * Every setter calls this first. It drops the older held value of the setting, so that a
+     * replay can never overwrite a newer one, and holds the new value only while a supported
+     * device still waits for authorization.
+     */
+    private void updateHeldSetting(Setting setting, int value) {
+        synchronized (mHeldSettings) {
+            // Removing before putting moves a repeated setting to the end of the order.
+            mHeldSettings.remove(setting);
+            if (mIsSupport && !mAuthResult && mMediaUnit != null) {
+                mHeldSettings.put(setting, value);
+            }
+        }
+    }
+
+    /**
+     * Replays the held values through the public setters, which check support and authorization
+     * again. The lock is kept throughout so that a setter on another thread applies its newer
+     * value after the replay.
+     */
+    private void applyHeldSettings() {
+        synchronized (mHeldSettings) {
+            // The setters modify mHeldSettings, so iterate over a copy.
+            Map<Setting, Integer> held = new LinkedHashMap<>(mHeldSettings);
+            mHeldSettings.clear();
+            for (Map.Entry<Setting, Integer> entry : held.entrySet()) {
+                int value = entry.getValue();
+                switch (entry.getKey()) {
+                    case PLAY_FEEDBACK:
+                        setPlayFeedbackParam(value);
+                        break;
+                    case LISTEN_RECORD_SAME:
+                        setListenRecordSame(value);
+                        break;
+                    case MIC_VOL:
+                        setMicVolParam(value);
+                        break;
+                    case EXT_SPEAKER:
+                        setExtSpeakerParam(value);
+                        break;
+                    case TONE_MODE:
+                        setToneMode(value);
+                        break;
+                    case MIXER_SOUND_TYPE:
+                        setMixerSoundType(value);
+                        break;
+                    case EQUALIZER_TYPE:
+                        setEqualizerType(value);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the caller no signal when unsupported or unauthorized. Once the device is open, the
+     * settings held from before authorization are applied. The setters below are just as silent,
+     * but on a supported device they hold their value until then.
      */
     public void openKTVDevice() {
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.openKTVDevice();
+                applyHeldSettings();
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "openKTVDevice not support");
             }
@@ -162,6 +242,7 @@
     }
 
 	public void setPlayFeedbackParam(int value) {
+        updateHeldSetting(Setting.PLAY_FEEDBACK, value);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setPlayFeedbackParam(value);
@@ -188,6 +269,7 @@
     }
 
 	public void setListenRecordSame(int sameLevel) {
+        updateHeldSetting(Setting.LISTEN_RECORD_SAME, sameLevel);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setListenRecordSame(sameLevel);
@@ -213,6 +295,7 @@
     }
 
 	public void setMicVolParam(int value) {
+        updateHeldSetting(Setting.MIC_VOL, value);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setMicVolParam(value);
@@ -235,6 +318,7 @@
     }
 
 	public void setExtSpeakerParam(int typeIndex) {
+        updateHeldSetting(Setting.EXT_SPEAKER, typeIndex);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setExtSpeakerParam(typeIndex);
@@ -257,9 +341,11 @@
     }
 
     /**
-     * No-op unless supported and authorized, like the other setters.
+     * No-op when unsupported; held until the next authorized openKTVDevice call when only
+     * authorization is missing, like the other setters.
      */
     public void setToneMode(int toneValue) {
+        updateHeldSetting(Setting.TONE_MODE, toneValue);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setToneMode(toneValue);
@@ -270,6 +356,7 @@
     }
 
     public void setMixerSoundType(int type) {
+        updateHeldSetting(Setting.MIXER_SOUND_TYPE, type);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setMixerSoundType(type);
@@ -280,6 +367,7 @@
     }
 
     public void setEqualizerType(int type) {
+        updateHeldSetting(Setting.EQUALIZER_TYPE, type);
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try{
                 mMediaUnit.setEqualizerType(type);
